On Android 12 and newer, pressing Start in the sleep timer dialog without the exact alarm permission shows the permission prompt. The code intends to keep the dialog open, but a builder-set button closes the dialog anyway. The chosen duration is lost, the listener is never told, and after granting the permission the user has to reopen the dialog and pick the time again. Picking 0:00 to cancel also triggers the prompt, although cancelling schedules nothing.

The dialog should stay open behind the prompt. The timer should start with the chosen duration once the user comes back with the permission granted. Cancelling should work without the permission.

Today one `DialogInterface.OnClickListener` serves both buttons. For the positive button it first checks the exact alarm permission on API 31 and newer. If `canScheduleExactAlarms()` is false, it calls `DialogUtil.showExactAlarmDialog` with request code 4001 and returns early, skipping `dismiss()` and the `Listener` callback. The comment above that branch says the dialog therefore stays open.

That comment is wrong. `AlertDialog` dismisses itself after any button whose listener was handed to the builder, whatever the listener does. Skipping `dismiss()` inside the handler changes nothing. Only the notification is lost: the ancestor `Listener`, `MiniPlayerFragment` in this program, never hears about the click. The duration the user dialled is thrown away with the dialog.

Take a picker at 1:30 on a device that denies exact alarms. Today the prompt opens, the sleep timer dialog vanishes and no timer is started. Once the user grants the permission and comes back, nothing happens. Reopening the dialog runs `buildTimerView` again. With no timer stored, `diff` is not positive and the picker shows 0:00, so the user must pick 1:30 again. With the change, the dialog is still there when the user returns, still at 1:30. The fragment sees in `onResume` that the permission is now granted and calls `startOrCancelTimer`. That calls `SleepTimerManager.startTimer(getContext(), 1, 30)` and shows the hour-and-minute toast. Then the dialog dismisses itself and reports true to the listener.

The second weakness is the zero case. The permission check runs before the picker is even read, so a picker at 0:00, which `startOrCancelTimer` treats as cancel, also runs into the prompt. With the permission denied, choosing 0:00 and pressing Start today shows the prompt and cancels nothing. Cancelling removes an alarm and schedules nothing, so it has no reason to depend on that permission. With the change, 0:00 goes straight to `SleepTimerManager.cancelTimer`, and the listener receives false.

To really keep the dialog open, the positive button must not get its handler through the builder. I pass null to `setPositiveButton` so the button still appears. Then I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists after the dialog is shown, which is why this goes in the show listener. A click there does not close the dialog by itself, so the fragment decides when to dismiss. The negative button keeps a builder listener, because closing on cancel is exactly what it should do. Its behaviour stays as today: no timer call, then `dismiss()` and false to the listener.

Another option would be to keep the builder listener and show a fresh copy of the dialog after the prompt. That would rebuild the view and lose the picked time, and it would fight the fragment manager over which dialog is current. A third option is to store the picked duration somewhere and reapply it later. That adds state that the picker already holds. Keeping the dialog open is simpler, and the picker keeps the duration across rotation because it restores its own view state.

Starting the timer on return needs a hook. The prompt most likely sends the user to system settings, so this fragment pauses and later resumes, and `onResume` is the natural place to look again. A `pendingStart` flag marks that a Start click is waiting for the permission. `onResume` acts only when that flag is set, the picker exists and the permission is now granted. Without the flag, every ordinary resume would start a timer.

If the user comes back without granting, the flag stays set and the dialog stays open, so the user can press Start again or cancel. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation during the settings round trip does not drop the pending start. After a rotation `onCreateDialog` runs again before `onResume`, and the restored picker holds the chosen value by then, so the resumed start uses the right duration.

The duplicated ending, `dismiss()` followed by a null-checked `onTimerStateChanged`, now appears in four places: the stop button, the negative button, a direct start, and the resumed start. I put it in one `finishWithState` helper. The stop button keeps its order, `cancelTimer` first and then dismiss and report false. The inner listener variable in `onCreateDialog` used to shadow the field and needed `SleepTimerDialogFragment.this.listener`. That awkwardness goes away now that the field is only read in the helper.

Reading the picker moves into `getPickedHour` and `getPickedMinute`, which keep the API 23 split between `getHour` and the deprecated `getCurrentHour`. `onStartClicked` needs the values to decide whether the permission matters, and `startOrCancelTimer` needs them to act, so each reads the picker through the same helpers. `startOrCancelTimer` keeps its rule, its toasts and its return value.

The permission test moves into `canScheduleExactAlarms`. It keeps today's semantics: below API 31, or with no activity attached, it reports true, matching the old code that went straight to `startOrCancelTimer` in both cases. Request code 4001 gets a named constant, and the value passed to `DialogUtil.showExactAlarmDialog` does not change. The class header comment, which says the dialog always dismisses itself after a button, is changed to describe the waiting case.

Callers see one difference. When the permission is missing the dialog now stays open, and the listener gets its callback later, after the user returns and the timer starts. Before, the dialog closed and no callback came at all. `newInstance`, the `Listener` interface and the show call used by the test are unchanged.

A test should pin down four things. Start with a nonzero duration and the permission granted starts the timer, dismisses the dialog and reports true. Start with 0:00 cancels and reports false even when exact alarms are denied. With exact alarms denied and a nonzero duration, the dialog is still showing after the click. Granting the permission and resuming the host then starts the timer with the picked hour and minute and dismisses the dialog exactly once.

@@ -3,9 +3,11 @@
  * minutes. buildTimerView fills the picker with the time left on a running timer, read from saved
  * preferences, and shows a stop button only while SleepTimerManager reports a running timer. The
  * positive button reads the picker through startOrCancelTimer, which starts the timer for a
- * nonzero duration and cancels it for zero. After the stop button or a dialog button, the dialog
- * dismisses itself and reports the new state to a Listener found among the fragment's ancestors at
- * attach time.
+ * nonzero duration and cancels it for zero. When a nonzero duration needs the exact alarm permission
+ * and it is missing, the dialog stays open behind the permission prompt and finishes the start once
+ * the user comes back with the permission granted. Otherwise, after the stop button or a dialog
+ * button, the dialog dismisses itself and reports the new state to a Listener found among the
+ * fragment's ancestors at attach time.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -37,9 +39,17 @@
 
 public class SleepTimerDialogFragment extends DialogFragment {
 
+    private static final int REQUEST_CODE_EXACT_ALARM = 4001;
+
+    private static final String STATE_PENDING_START = "pending_start";
+
     private TimePicker timePicker;
 
     private Listener listener;
+
+    // True while a Start click waits for the exact alarm permission; onResume finishes the start
+    // once the permission has been granted.
+    private boolean pendingStart;
 
     public static SleepTimerDialogFragment newInstance() {
         return new SleepTimerDialogFragment();
@@ -108,9 +118,7 @@
             @Override
             public void onClick(View v) {
                 SleepTimerManager.cancelTimer(getContext());
-                dismiss();
-                if (listener != null)
-                    listener.onTimerStateChanged(false);
+                finishWithState(false);
             }
         });
 
@@ -118,15 +126,8 @@
     }
 
     private boolean startOrCancelTimer() {
-        int h = 0;
-        int m = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            h = timePicker.getHour();
-            m = timePicker.getMinute();
-        } else {
-            h = timePicker.getCurrentHour();
-            m = timePicker.getCurrentMinute();
-        }
+        int h = getPickedHour();
+        int m = getPickedMinute();
 
         Timber.d("startOrCancelTimer h=" + h + " m" + m);
 
@@ -148,6 +149,79 @@
         }
     }
 
+    // getHour and getMinute exist from API 23; older devices use the deprecated getters.
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Handles the positive button. A nonzero duration needs exact alarms on API 31 and newer; when
+     * they are not allowed, the prompt is shown and the dialog stays open with the chosen duration
+     * until onResume sees the permission granted. A zero duration only cancels and needs no
+     * permission.
+     */
+    private void onStartClicked() {
+        boolean wantsTimer = getPickedHour() > 0 || getPickedMinute() > 0;
+        if (wantsTimer && !canScheduleExactAlarms()) {
+            pendingStart = true;
+            DialogUtil.showExactAlarmDialog(getActivity(), REQUEST_CODE_EXACT_ALARM);
+            return;
+        }
+        pendingStart = false;
+        finishWithState(startOrCancelTimer());
+    }
+
+    // True below API 31 and when no activity is attached, as there is nothing to check then.
+    private boolean canScheduleExactAlarms() {
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void finishWithState(boolean isTimerRunning) {
+        dismiss();
+        if (listener != null) {
+            listener.onTimerStateChanged(isTimerRunning);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the exact alarm settings: finish the start the user asked for if the
+        // permission is now granted; otherwise keep waiting for another Start click.
+        if (pendingStart && timePicker != null && canScheduleExactAlarms()) {
+            pendingStart = false;
+            finishWithState(startOrCancelTimer());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,41 +233,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // One listener serves both buttons. For the negative button no timer call is made and the
-        // listener receives false.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // The positive button gets its click handler in the show listener below, so a click does
+        // not close the dialog by itself and it can stay open behind the exact alarm prompt.
+        builder.setPositiveButton(R.string.SleepTimer_Start, null);
+        // For the negative button no timer call is made and the listener receives false.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean isTimerRunning = false;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                    if (getActivity() != null) {
-                        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        // On API 31 and newer, when exact alarms are not allowed, a prompt with
-                        // request code 4001 appears. The method then returns before dismissing or
-                        // notifying, so this dialog stays open.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (!alarmManager.canScheduleExactAlarms()) {
-                                DialogUtil.showExactAlarmDialog(getActivity(), 4001);
-                                return;
-                            }
-                        }
+                finishWithState(false);
+            }
+        });
+        builder.setView(buildTimerView());
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStartClicked();
                     }
-                    isTimerRunning = startOrCancelTimer();
-                }
-
-                dismiss();
-                if (SleepTimerDialogFragment.this.listener != null) {
-                    SleepTimerDialogFragment.this.listener.onTimerStateChanged(isTimerRunning);
-                }
-            }
-        };
-
-        builder.setPositiveButton(R.string.SleepTimer_Start, listener);
-        builder.setNegativeButton(android.R.string.cancel, listener);
-        builder.setView(buildTimerView());
-
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 
     public interface Listener {
